When the JSON passed to the success dialog has "content" but no "title", the body message is never shown, although it was supplied. A missing key should affect only its own field, so the user still sees whichever text did arrive.

In onCreate both texts are read inside one try block, title first. getString throws a JSONException when its key is absent, so a missing "title" jumps straight to the catch and the line that fills tvContent never runs. The outcome depends on statement order: without "content" the title still appears, but without "title" the content is lost too, and the content is probably the part the user most needs to read.

Take {"content":"Saved"}. At present the lookup of "title" throws, the stack trace is printed, and both views keep their layout text. With each key handled separately, the same exception is printed for "title" and tvTitle keeps its layout text, but tvContent shows "Saved". For {"title":"Done"} the result is the same before and after: tvTitle shows "Done", the missing "content" is printed, and tvContent keeps its layout text.

I could read both strings first and set the views only if both exist, which would make the two cases symmetrical, but it would hide a title that is shown today. Swapping the two lines would only move the fault to the other key. Using optString would put an empty string over the layout text and drop the printed exception. I prefer to keep getString and give each field its own catch through a small private helper, so a missing key is reported as it is now. The outer try has to stay, because constructing the JSONObject can itself throw on malformed text, and then neither view should change.

The comment above the parsing describes the order-dependent behaviour, so it has to be rewritten with the code. If both keys are missing, two stack traces are printed instead of one, which is harmless and more informative. A test should pin down four inputs: both keys present, only "title", only "content", and text that is not JSON, checking in each case which view changes.

@@ -52,18 +52,30 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvContent = (TextView) findViewById(R.id.tvContent);
         // If the text isn't valid JSON the exception is only printed and both views keep their
-        // layout text; if "title" parses but "content" is missing, the title is already set when
-        // the exception stops the rest.
+        // layout text; a missing "title" or "content" leaves only its own view on the layout
+        // text and the other one is still filled.
         try {
             JSONObject jsonObject=new JSONObject(msg);
-            tvTitle.setText(jsonObject.getString("title"));
-            tvContent.setText(jsonObject.getString("content"));
+            showText(jsonObject, "title", tvTitle);
+            showText(jsonObject, "content", tvContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // With outside touches disabled, the OK callback or a dismiss call is what closes this
         // dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the string stored under key into view. A missing key is only printed, so that it
+     * does not keep the other view from being filled.
+     */
+    private void showText(JSONObject jsonObject, String key, TextView view) {
+        try {
+            view.setText(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
